Static routes arriving through the NBI path and through the ordinary path are decoded by two separate copies of the same rules. Everything from the operation mask through preference, tag, BFD session name, deploy status and the change flags is written out twice, and so is the search that decides whether the out interface belongs to the route's own VRF. A correction made in one copy can silently miss the other. Each of these rules should exist once and serve both paths, with decoded values, recorded changes, log texts and delete handling exactly as they are today.

The weakness here is structural. The NBI block opens with a comment saying that from that point on fields are decoded as in the plain path, and then spells out the whole sequence again: `setAddOrDeleted`, preference, the early return for a delete, description, tag, `poNhpEcmp`, the session name branches, deploy status, the two flags and `setChanged`. A comment is the only thing holding the two copies together, and nothing fails when they drift apart.

The same happens a little earlier with the destination VRF. Both paths take the parent `L3vpnInstance` from the context, load its interfaces if the list is null, walk them, and set the destination VRF to the route's own VRF when one of the names equals the route's out interface. The statements match; only the surrounding comments differ.

These are fiddly rules, which is why two copies bother me. The tag branch masks a negative `poTag` with 0xFFFFFFFFL so that a signed int becomes an unsigned value again. The session branch records a modify in two different arms but not in the VRRP arm. Someone who adjusts such a detail is likely to do it where they happen to be reading, and routes then decode differently depending on which task carried them.

I want one method for the remaining attributes, `decodeRouteAttributes`, and one for the interface search, `decodeDestVrfByOutIf`. The plain path already ends with the attribute sequence, so the simplest step is to end that method with a call and let the existing statements become the body of the new method. That keeps the better commented copy where it is and makes the NBI copy the one that goes.

The obvious alternative is to merge the two decode methods into one with a flag for NBI. I reject that because the paths really differ before this point. The plain path has already chosen a destination VRF when the interface search starts, as its comment about overriding the value just chosen says, and it goes on to resolve `poNextVrfKey`. The NBI path enters the search with an empty destination and then goes on to the spec keys. A flag would scatter conditions through the middle of the logic, whereas the shared parts form two clean blocks.

I also leave the publishing of the route in the context with each caller. Both paths call `context.addProperty` with the `SrRoute` class name directly before the attributes, and it would be easy to pull that in as well. But it is not attribute decoding, and keeping it visible in each path shows that the route is published before the delete check. The shared method therefore starts at `setAddOrDeleted`.

The early return needs care. In the NBI method, when the operation type is DELETE, the return leaves the whole method after the preference is set. Inside a shared method it only leaves that method. This is equivalent as long as the call is the last statement of each caller, which it is in both. With a `poOperMask` of 0x02, which is the `SR_DEL` bit, the NBI route today gets its preference and nothing after it; with the shared method it gets the same preference, control comes back, and the caller ends.

A tag makes a good value check. Take an NBI route that is not a delete, with `poTag` equal to -2. The present block sees a value at or below -1 and stores 4294967294. The shared method does the same through the same masking. With `poTag` equal to 0, neither branch of the present NBI block applies and the tag on the model is left alone, and that must still hold afterwards. I am not taking this opportunity to make zero clear the tag, because that would change what callers receive.

For the session name, take `trackEventType` 1, a BFD name present and a mask of 0x408. The NBI code sets the session name, logs the mask and the masked bit, and since 0x408 & 0x400 is 0x400 it records a modify of `sessionName`. The same steps, with the same log text, come from the shared method. With type 2 and a VRRP key it only logs that VRRP is not supported, even if the 0x400 bit is set, so the order of the arms has to survive too.

The interface search deserves a concrete case as well. Suppose the route's VRF is vpnA, its out interface is Eth1, and the destination VRF arrives empty. If the parent instance lists Eth1, both paths end the search with vpnA as the destination. If it does not, the plain path keeps the value it chose beforehand and the NBI path keeps the empty one. So the helper must do nothing at all when there is no match; it must not write a default of its own.

That is why the helper writes to the model instead of choosing a fallback. It covers the three quiet cases the present code covers: no parent instance, an interface list that is still empty after the query, and a list without the name. The query by parent key runs only when the list is null, as now. The helper declares `VMFException`, because the query can probably raise it and both callers already sit in decode code that passes that exception on.

Both new methods can be private. I know that several tasks in the program create this translator and that one of them decodes whole lists of routes from a request; they go through the translator's decode and encode calls, so the inner arrangement does not concern them. The attribute method uses the inherited `setAddOrDeleted` and `setChanged`, so it has to be an instance method. The interface helper could be static, but I keep it in the same form as the neighbouring `decodeNextHop`.

Before I rely on the plain copy as the survivor, the two sequences have to be compared statement by statement, since only the NBI one disappears. The points to check are the condition order in the session arms, the comparison with -1 for the tag, and the position of `setChanged` at the very end. Any difference there would be a decision to make, not something to absorb silently. The NBI comment claims they agree, and the comparison is what makes that claim safe to use.

A test should decode the same message through both paths and compare the attributes that the shared method sets: an add with a negative tag, a modify with mask 0x408 and a BFD name, a type 2 route with a VRRP key, and a delete that stops after preference. For the interface search it should cover a match, no match, and no parent instance, and assert that without a match the NBI destination stays empty. Those cases pin the present results and would catch anyone splitting the rules again.

@@ -285,29 +285,7 @@
             // The parent L3vpnInstance comes from the translation context. If the route's out
             // interface is one of its interfaces, the destination VRF becomes the route's own VRF,
             // overriding the value just chosen.
-            L3vpnInstance vrf = TranslatorUtil.getParentMo(context, L3vpnInstance.class);
-            // 查找接入vpn的接口
-            if (vrf != null)
-            {
-                // When the interface list is not loaded, a query by parent key runs before the
-                // list is read again.
-                if (vrf.getL3vpnIfs() == null)
-                {
-                    Utility.queryByParentKey(L3vpnIf.class, L3vpnInstance.class, vrf);
-                }
-                
-                if (!CollectionUtils.isEmpty(vrf.getL3vpnIfs()))
-                {
-                    for (L3vpnIf vrfIf : vrf.getL3vpnIfs())
-                    {
-                        if (vrfIf.getIfName().equals(mo.getIfName()))
-                        {
-                            mo.setDestVrfName(mo.getVrfName());
-                            break;
-                        }
-                    }
-                }
-            }
+            decodeDestVrfByOutIf(mo, context);
         }
         
         // 根据poNextVrfKey解析目的VRF
@@ -335,6 +313,21 @@
         // before the delete check, so deleted routes are published too.
         context.addProperty(SrRoute.class.getName(), mo);
         
+        decodeRouteAttributes(asn, mo, context);
+    }
+    
+    /**
+     * Decodes the operation type and the fields that do not identify the route. Both the plain and
+     * the NBI path end with this call, so a delete can stop here after preference.
+     * 
+     * @param asn 静态路由消息
+     * @param mo 静态路由模型
+     * @param context 转换上下文
+     * @throws VMFException 转换异常
+     */
+    private void decodeRouteAttributes(QAsnStaticRoute asn, SrRoute mo, IAsnTranslationContext context)
+        throws VMFException
+    {
         // setAddOrDeleted reads the SR_ADD and SR_DEL bits. Preference is still decoded for a
         // delete, but every later field is skipped.
         EOperationType operType = setAddOrDeleted(mo, SR_ADD, SR_DEL, asn.poOperMask, context);
@@ -447,27 +440,7 @@
         // 目的VRF仍为空时，出接口属于本VPN则取本VPN
         if (StringUtil.isEmpty(mo.getDestVrfName()))
         {
-            L3vpnInstance vrf = TranslatorUtil.getParentMo(context, L3vpnInstance.class);
-            // 查找接入vpn的接口
-            if (vrf != null)
-            {
-                if (vrf.getL3vpnIfs() == null)
-                {
-                    Utility.queryByParentKey(L3vpnIf.class, L3vpnInstance.class, vrf);
-                }
-                
-                if (!CollectionUtils.isEmpty(vrf.getL3vpnIfs()))
-                {
-                    for (L3vpnIf vrfIf : vrf.getL3vpnIfs())
-                    {
-                        if (vrfIf.getIfName().equals(mo.getIfName()))
-                        {
-                            mo.setDestVrfName(mo.getVrfName());
-                            break;
-                        }
-                    }
-                }
-            }
+            decodeDestVrfByOutIf(mo, context);
         }
         
         this.qasnStaticRouteSpecTranslator.decodeQAsnStaticRouteSpecKeys(asn, mo, context);
@@ -524,64 +497,8 @@
         }
         context.addProperty(SrRoute.class.getName(), mo);
         
-        // From here on, fields are decoded as in the plain path, including the cut-off after
-        // preference for deletes.
-        EOperationType operType = setAddOrDeleted(mo, SR_ADD, SR_DEL, asn.poOperMask, context);
-        
-        mo.setPreference(AsnTranslatorUtil.longValue(Integer.valueOf(asn.preference)));
-        
-        if (operType.equals(EOperationType.DELETE))
-        {
-            return;
-        }
-        
-        mo.setDescription(AsnTranslatorUtil.strValue(asn.description));
-        // 解析路由的tag值
-        if (null != asn.poTag && asn.poTag.intValue() <= -1)
-        {
-            // Uses the same unsigned masking as the plain path: -1 gives 4294967295.
-            mo.setTag(asn.poTag.intValue() & 0xFFFFFFFFL);
-        }
-        else if ((null != asn.poTag) && (0 != asn.poTag.intValue()))
-        {
-            mo.setTag(AsnTranslatorUtil.longValue(asn.poTag));
-        }
-        
-        if (null != asn.poNhpEcmp)
-        {
-            mo.setTunnelGroupEnable(1 == asn.poNhpEcmp.intValue());
-        }
-        if (1 == asn.trackEventType && null != asn.poBFDName)
-        {
-            mo.setSessionName(AsnTranslatorUtil.strValue(asn.poBFDName));
-            if (null != asn.poOperMask)
-            {
-                int isChange = asn.poOperMask.intValue() & SR_BFDINDEX_CHG;
-                logger.info("poOperMask　：" + asn.poOperMask + " isChange:" + isChange);
-            }
-            // 会话名变化时记录修改
-            if ((null != asn.poOperMask) && ((asn.poOperMask.intValue() & SR_BFDINDEX_CHG) != 0))
-            {
-                IMOChangeRecord<SrRoute> recorder =
-                    context.getTransactionContext().addChangeRecord(SrRoute.class);
-                recorder.addModify(mo, new PropertyChangeItem("sessionName"));
-            }
-        }
-        else if (2 == asn.trackEventType && null != asn.poVRRPKey)
-        {
-            logger.info("not support vrrp");
-        }
-        else if ((null != asn.poOperMask) && ((asn.poOperMask.intValue() & SR_BFDINDEX_CHG) != 0))
-        {
-            IMOChangeRecord<SrRoute> recorder =
-                context.getTransactionContext().addChangeRecord(SrRoute.class);
-            recorder.addModify(mo, new PropertyChangeItem("sessionName"));
-        }
-        
-        mo.setDeployStatus(TranslatorUtil.decodeDepolyStatus(asn.deployStatus));
-        mo.setIsInheritCost(null != asn.poInheritCost && 1 == asn.poInheritCost.intValue() ? true : false);
-        mo.setIsPermanent(null != asn.poIsPermanent && 1 == asn.poIsPermanent.intValue());
-        setChanged(mo, z_srRouteMasks, asn.poOperMask, context);
+        // The remaining fields follow the same rules as in the plain path.
+        decodeRouteAttributes(asn, mo, context);
     }
     
     @Override
@@ -742,6 +659,40 @@
         return SrRoute.class;
     }
     
+    /**
+     * Sets the destination VRF to the route's own VRF when the out interface is bound to the parent
+     * L3vpnInstance; in every other case the destination VRF is left as it is.
+     */
+    private void decodeDestVrfByOutIf(SrRoute mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        L3vpnInstance vrf = TranslatorUtil.getParentMo(context, L3vpnInstance.class);
+        if (vrf == null)
+        {
+            return;
+        }
+        
+        // When the interface list is not loaded, a query by parent key runs before the list is
+        // read again.
+        if (vrf.getL3vpnIfs() == null)
+        {
+            Utility.queryByParentKey(L3vpnIf.class, L3vpnInstance.class, vrf);
+        }
+        
+        // 查找接入vpn的接口
+        if (!CollectionUtils.isEmpty(vrf.getL3vpnIfs()))
+        {
+            for (L3vpnIf vrfIf : vrf.getL3vpnIfs())
+            {
+                if (vrfIf.getIfName().equals(mo.getIfName()))
+                {
+                    mo.setDestVrfName(mo.getVrfName());
+                    break;
+                }
+            }
+        }
+    }
+    
     private void decodeNextHop(QAsnStaticRoute asn, SrRoute mo)
     {
         // Only the peer type marks a static VPN peer; a null or any other out-interface type gives
